Some home-tab tests hold on to a contact list they read once, even after the pager has moved away from that page and come back. Once the friends tab shows, the fans page is two tabs away, and the pager probably drops its view. The final sex-filter check then watches a list that no longer changes, so it can never see the filtered result. The follows reload check has the same weakness with the adapter's rows.

Each check should look at the list the screen actually shows, and should wait until that page has a view. The fans list should also be confirmed complete again before the filter is toggled.

The helpers reach a page's list through `page()`, which asks the pager's adapter for the fragment and returns its view. The comment on `page()` already says this view is null until the fragment has created it, and that callers must use it inside a wait or after one. `list()` ignores that rule. It calls `page(pager, index).findViewById(...)` straight away. When a tab click has not produced the page's view yet, that is a null dereference rather than a wait.

The bigger problem is that the tests keep `RecyclerView` references across tab changes. In the contacts test, `fans` is read once, while the fans tab (2) shows. Later the test moves to follows (1), then to friends (0), then back to fans (2). A `ViewPager` probably keeps only one page on each side alive. So while friends show, the fans page is two away, and its fragment's view is probably destroyed. Coming back makes a new view with a new list.

The old `fans` is detached at that point. It keeps whatever rows it had when dropped and never updates again. After the checkbox toggle, the test does `showsOnly(fans, R.id.name, "晴天")`. The stale list still holds "晴天" and "大熊", so `["晴天", "大熊"].equals(["晴天"])` stays false and the wait runs out. The checkbox itself is found through `main.findViewById`, so it is the live one. Only the list being watched is stale.

The follows test has the same shape, one level down. It captures the adapter's `getData()` list once and polls its size across a reload. That only works if every load appends into that same list object. If a load hands the adapter a new list, or the pager rebuilds the follows page, the captured `rows` stops moving. Then `rows.size() != 19` either never turns true or turns true on the wrong data.

One option is to make `shows` and `showsOnly` take a supplier that re-finds the list on every poll. But `row()` and the direct `performClick` calls also need a concrete list. The search test's lists come from an activity that never swaps them. Nesting a waiting lookup inside `waitUntil` would also mean nested waits.

The simpler rule fits what the code already says in `page()`. `list()` waits until the page has a view containing `rv_content_list`, then returns it. Tests look the list up again after they move away and come back. For the adapter rows, I add a small `rows(RecyclerView)` helper that reads `getData()` on each call. The waits then poll current data instead of a captured reference.

In the contacts test, after returning to the fans tab, I read `fans` again through `list()`. Before toggling, I check with `showsOnly` that both "晴天" and "大熊" are listed. That pins down that the rebuilt list shows the full fans again, and that the narrowing is caused by the filter rather than by a half-loaded list. The filter check then runs on the live list, going from ["晴天", "大熊"] to ["晴天"].

In the follows test, the first page and the scroll use the list read at the start. After the fans-and-back round trip, the list is read again. The two reload waits and the distinct-id assertion then use `rows()` on it. If the view is new and starts empty, `!= 19` passes at size 0 and `>= 19` waits for the full reload, which is what the comment intends. If the view was kept, the behaviour is exactly as before. The distinct-count assertion is unchanged, apart from reading from the current data.

The other tests need no change of their own. The hall test's nested lookup and the make-friend rooms lookup go through `list()`, so they now wait for the page's view instead of dereferencing it at once. Nothing is loosened: every existing check stays, and the fans list gains one check. I also mend the comments on `page()` and at the top of the class so they describe the waiting lookup and the re-read after a page comes back.

@@ -2,7 +2,8 @@
  * Runs the home tab at an 800 dp tall screen as a seeded or newly registered user. Backend calls
  * beforehand set up follows and room presence. The tests then check the hall's banner and room
  * lists, the make-friend rooms, the contact lists and search. Private helpers reach a pager page's
- * rv_content_list and read one TextView per attached row. shows() waits for the given texts among
+ * rv_content_list, once the page has a view, and read one TextView per attached row. A list read
+ * before the pager moves away and back is read again. shows() waits for the given texts among
  * others, in any order. showsOnly() waits for exactly those texts in that order, and with no texts
  * it waits for an empty list.
  */
@@ -57,12 +58,25 @@
     /** The view of the pager's page. */
     private static View page(View pager, int index) {
         // The page view is read from the fragment the adapter holds. It is null until that
-        // fragment has created its view, so callers use it inside a wait or after one.
+        // fragment has created its view, so callers use it inside a wait or after one. A pager
+        // may destroy the views of pages it moves away from and make new ones when they come back,
+        // so a view read before such a move may be one that is no longer shown.
         return ((FragmentPagerAdapter) ((ViewPager) pager).getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Waits for the page to have a view with a list and returns that list. Look it up again after
+     * moving to another page and back: a list read before may belong to a view the pager dropped,
+     * whose rows stay as they were when it was dropped.
+     */
     private static RecyclerView list(View pager, int index) {
+        waitUntil(() -> page(pager, index) != null && page(pager, index).findViewById(R.id.rv_content_list) != null);
         return page(pager, index).findViewById(R.id.rv_content_list);
+    }
+
+    /** The adapter's rows as they are now. Read on each poll, as a load may give the adapter a new list. */
+    private static List<AboutAndFans> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<AboutAndFans, ?>) list.getAdapter()).getData();
     }
 
     /** The texts of the view id in the list's rows, as shown. */
@@ -202,6 +216,11 @@
         assertEquals("+关注", unfollow.getText().toString());
 
         tab(main, R.id.contact_tab, 2);
+        // The fans page was two tabs away while the friends showed, so the pager may have made a
+        // new list for it. The one read at the start would keep its old rows and never change.
+        fans = list(main.findViewById(R.id.contact_vp), 2);
+        // Back on the fans, both fans are listed again before the filter.
+        showsOnly(fans, R.id.name, "晴天", "大熊");
         // Toggling the fans list's checkbox leaves just one of the two fans listed.
         main.findViewById(R.id.contact_online_cb).performClick();
         showsOnly(fans, R.id.name, "晴天");
@@ -216,23 +235,26 @@
         MainActivityNewActivity main = mainScreen("100001", "seed-token-100001", "13800000001");
         tab(main, R.id.tab1, 2);
         tab(main, R.id.contact_tab, 1);
-        RecyclerView follows = list(main.findViewById(R.id.contact_vp), 1);
-        // getData is the adapter's own list, so the waits see rows as they are loaded.
-        List<AboutAndFans> rows = ((BaseQuickAdapter<AboutAndFans, ?>) follows.getAdapter()).getData();
-        waitUntil(() -> rows.size() == 10);
+        RecyclerView first = list(main.findViewById(R.id.contact_vp), 1);
+        // rows() reads the adapter's list on each poll, so the waits see rows as they are loaded
+        // even if a load gives the adapter a new list.
+        waitUntil(() -> rows(first).size() == 10);
         // Scrolling to the tenth row reaches the end of the first page and loads the remaining 9.
-        follows.scrollToPosition(9);
-        waitUntil(() -> rows.size() == 19);
+        first.scrollToPosition(9);
+        waitUntil(() -> rows(first).size() == 19);
         // Away to the fans and back: the follows load again, each user once.
         tab(main, R.id.contact_tab, 2);
         tab(main, R.id.contact_tab, 1);
+        // The list is looked up again, in case the pager made a new one for the follows page.
+        RecyclerView follows = list(main.findViewById(R.id.contact_vp), 1);
         // The first wait sees the list change on reload. Without it, the second wait would pass at
         // once on the old 19 rows.
-        waitUntil(() -> rows.size() != 19);
-        waitUntil(() -> rows.size() >= 19);
+        waitUntil(() -> rows(follows).size() != 19);
+        waitUntil(() -> rows(follows).size() >= 19);
         // Distinct ids must equal the row count, so a reload that appends to the old rows, or
         // repeats a page, fails.
-        assertEquals(rows.stream().map(AboutAndFans::getId).distinct().count(), rows.size());
+        List<AboutAndFans> loaded = rows(follows);
+        assertEquals(loaded.stream().map(AboutAndFans::getId).distinct().count(), loaded.size());
     }
 
     @Test
